The guide popup decides that the newbie guide is finished by comparing its completed count with a fixed 3, while the check-in, share and invitation checks behind that count sit elsewhere. The header image also treats any count other than 0, 1 or 2 as finished. If a guide task is added, the popup announces completion too early, and once everything is done its texts and image disagree. Completion should follow from the set of guide tasks itself, with texts and image always agreeing. With today's three tasks, users must see exactly the same texts and images as now.

On each `show()`, the popup calls `computeCompletedSteps()`, which starts at 0 and adds one for each of `CheckInTask.hasCheckedIn()`, `ShareAppTask.isAppShared()` and `InvitationFatherTask.hasInvitedFriends()` that returns true. The resulting bare `Int` goes to `updateTexts` and `updateImage`. Each of them then decides separately what the number means, and that is the weak point.

The number of tasks is never stated as such. It is implied by the three `if` blocks in `computeCompletedSteps()`, repeated as the literal 3 in `isFinalStep`, and assumed again by the last `else` in `updateImage`, which picks `all_step_completed` for anything that is not 0, 1 or 2. These three places agree today only because they were written for the same three tasks. Nothing ties them together, so a change to the task set has to be carried through all of them by hand.

The failure is easy to trace with a fourth check added to `computeCompletedSteps()`. If three of the four tasks are done, the count is 3, so `isFinalStep` returns true and the popup shows the completion title although one task is still open. If all four are done, the count is 4, so `isFinalStep` returns false and the popup goes back to the normal texts, while `updateImage` falls into its `else` branch and shows `all_step_completed`. The popup would then contradict itself at the very moment the user finishes.

I want the set of tasks to be the single source of truth. I put the three checks into a list, `GUIDE_TASKS`, where each entry is a function returning a `Boolean`. `computeProgress()` counts the entries that return true and passes that count, together with the size of the list, to a small private class, `GuideProgress`. Its `isComplete` property compares the two numbers. Both `updateTexts` and `updateImage` read that property, so they can no longer reach different conclusions about the same progress.

The smallest alternative is a named constant for 3 used by `isFinalStep`. It would read better, but the constant would still have to be kept in step with the `if` blocks, and the image chain would still make its own decision. An enum with one value per count would join the texts and the image, but it would also fix the number of tasks in a second place. A list of checks avoids both problems, because its size is the total.

The images need slightly more care, since there is one drawable per count and not per task. I keep the three drawables for an unfinished guide in `PROGRESS_IMAGES`, indexed by the completed count, and use `all_step_completed` only when `isComplete` is true. If the task list ever grows beyond the available images, a plain index would throw while the popup is being shown. I therefore use `getOrElse` and fall back to the last unfinished image, which is slightly behind the real progress but never claims completion. With three tasks, an unfinished count is at most 2, so this fallback is never reached now.

Take a user who has checked in and shared the app but invited nobody. Under the present lines the count is 2, `isFinalStep(2)` is false, and the image is `second_step_completed`. Under the new lines the progress is 2 out of 3, `isComplete` is false, and index 2 of `PROGRESS_IMAGES` is the same `second_step_completed`. When the invitation is done as well, the count is 3 in both versions, the completion texts are used, and the image is `all_step_completed`. A user who has done nothing gets `step_begin_title` from index 0, just as the first branch gives today.

The timing of the checks also has to stay as it is. The list holds functions and not their results, so the checks run on every `show()` after `super.show()`, and the existing comment about reflecting progress at each show remains true. `count` goes through the whole list in order and calls each entry once, which matches the three consecutive `if` blocks. Storing plain `Boolean` values in the list would freeze the progress at the time the list is created, which would be wrong for a popup that may be shown again later.

`GUIDE_TASKS` and `PROGRESS_IMAGES` do not depend on a particular popup, so they belong in a companion object. I make that companion private, and `GuideProgress` is private too, so subclasses and callers gain nothing new to depend on. Apart from `show()`, the methods I change or replace are already private, and the constructor and the `show()` signature stay the same. The class comment speaks of "all three" tasks and the comment on the counting method gives a range from 0 to 3, so I reword both to refer to the task list.

A test should pin down the combinations of the three checks. Each single task done alone should give `first_step_completed`, each pair should give `second_step_completed`, and only all three together should give the completion texts with `all_step_completed`. It is also worth showing the same popup twice with a check turning true in between, to confirm that the second `show()` picks up the new state. The checks probably read stored user state, so such a test would have to prepare that state first.

@@ -1,8 +1,8 @@
 /*
  * Text popup whose texts and header image follow newbie-guide progress. On each show() it counts
- * how many of check-in, app share and friend invitation are done, then picks the image for that
- * count. When all three are done, it replaces the given title, description and button text with
- * completion texts. By default, its next button reports the step to the callback.
+ * how many of the GUIDE_TASKS (check-in, app share and friend invitation) are done, then picks the
+ * image for that count. When every task is done, it replaces the given title, description and
+ * button text with completion texts. By default, its next button reports the step to the callback.
  */
 package com.jalvavo.music.module.user.guide
 
@@ -18,6 +18,26 @@
 import com.music.free.online.infinity.R
 
 open class TextGuideStep(activity: Activity, private val title: String, private val desc: String, private val btn: String, callback: StepCallback) : BaseStep(R.layout.layout_task_guide_first, activity) {
+
+    private companion object {
+        /**
+         * Checks for the tasks of the guide, which is complete when all of them return true.
+         */
+        private val GUIDE_TASKS: List<() -> Boolean> = listOf(
+                { CheckInTask.hasCheckedIn() },
+                { ShareAppTask.isAppShared() },
+                { InvitationFatherTask.hasInvitedFriends() }
+        )
+
+        /**
+         * Header images of an unfinished guide, indexed by the number of completed tasks.
+         */
+        private val PROGRESS_IMAGES = intArrayOf(
+                R.drawable.step_begin_title,
+                R.drawable.first_step_completed,
+                R.drawable.second_step_completed
+        )
+    }
 
     private val titleImage: ImageView = layout.findViewById<ImageView>(R.id.title_image)
     /**
@@ -37,13 +57,13 @@
         // Texts and image are set after super.show(), so they reflect progress at each show, not
         // at construction.
         super.show()
-        val step = computeCompletedSteps()
-        updateTexts(step)
-        updateImage(step)
+        val progress = computeProgress()
+        updateTexts(progress)
+        updateImage(progress)
     }
 
-    private fun updateTexts(step: Int) {
-        if(isFinalStep(step)) {
+    private fun updateTexts(progress: GuideProgress) {
+        if(progress.isComplete) {
             // The title is formatted with the NewbieGuide task's points; that task must exist or
             // this throws.
             titleView.text = getResource().getString(R.string.step_complete, TaskManager.getInstance().getTask("NewbieGuide")!!.point)
@@ -56,39 +76,29 @@
         }
     }
 
-    private fun updateImage(step: Int) {
-        val image = if(step == 0) {
-            R.drawable.step_begin_title
-        } else if(step == 1) {
-            R.drawable.first_step_completed
-        } else if(step == 2) {
-            R.drawable.second_step_completed
+    private fun updateImage(progress: GuideProgress) {
+        val image = if(progress.isComplete) {
+            R.drawable.all_step_completed
         }else {
-            R.drawable.all_step_completed
+            // With more tasks than images, stay on the last unfinished image.
+            PROGRESS_IMAGES.getOrElse(progress.completed) { PROGRESS_IMAGES.last() }
         }
         titleImage.setImageResource(image)
     }
 
 
     /**
-     * Ranges from 0 to 3. For example, checked in and shared but no invitation gives 2, which
-     * selects the second-step image and the normal texts.
+     * Runs every check in GUIDE_TASKS. For example, checked in and shared but no invitation gives
+     * 2 completed tasks, which selects the second-step image and the normal texts.
      */
-    private fun computeCompletedSteps(): Int {
-        var step = 0
-        if(CheckInTask.hasCheckedIn()) {
-            step++
-        }
-        if(ShareAppTask.isAppShared()) {
-            step++
-        }
-        if(InvitationFatherTask.hasInvitedFriends()) {
-            step++
-        }
-        return step
+    private fun computeProgress(): GuideProgress {
+        val completed = GUIDE_TASKS.count { isDone -> isDone() }
+        return GuideProgress(completed, GUIDE_TASKS.size)
     }
 
-    private fun isFinalStep(step: Int) = step == 3
+    private class GuideProgress(val completed: Int, total: Int) {
+        val isComplete = completed == total
+    }
 
 
 }
